When the user confirms a repair category in this popup, the only result is a global EventBus event carrying the names joined with dashes. The screen that opened the popup cannot get the answer directly, cannot see the individual levels without splitting the text, and cannot stop other subscribers from reacting to a choice meant only for itself. Let the opener optionally receive the confirmed choice, with its separate levels as well as the joined text, and decide whether the event is still sent. Popups opened as they are today must behave exactly as before.

The confirm button currently has one way to report a result. If dizhi is not empty, it builds an EventBean, sets shijian to "weixiuzhonglei" and weixiudizhi to dizhi, posts it on the default EventBus and dismisses the popup. Whoever wants the answer has to subscribe to the bus and filter on shijian.

That is awkward in two ways. The event says nothing about which popup it came from, so if two live screens both listen for "weixiuzhonglei", both react to a pick made in one of them. And what arrives is a flat string. The selector hands over Province, City, County and Street objects, but the listener keeps only their names glued together and drops the objects themselves.

The flat string also cannot always be taken apart again. If a county is called "C-1" and there is no street, the text is "A-B-C-1", which looks just like county "C" with street "1". A subscriber splitting on the dash gets four levels instead of three. The information exists at the moment of selection, so the sensible fix is to keep it there and not have receivers guess it back.

I want an optional listener on the popup that receives the confirmed choice. It gets a small immutable ZhongLeiSelection holding the four level objects and the joined text. I prefer one object to five callback parameters, because the popup has to remember these values between the pick and the confirm anyway, and one field that is replaced as a whole cannot end up with a county from one pick and a street from another.

The obvious alternative is to add the levels to EventBean. That would give subscribers the structure, but it would still be a broadcast, so the opener still could not keep the answer to itself. It would also widen a bean that other features probably share. Replacing the event outright is not an option either, since existing subscribers probably depend on it.

So the listener returns a boolean, in the way Android touch callbacks do. True means the choice is dealt with and nothing goes onto the bus. False means the event is posted as well, which lets a screen use the structured data while other subscribers still hear about it. With no listener set, the event is always posted, with the same shijian and weixiudizhi values as today.

Take province A, city B, county C and no street. At present dizhi becomes "A-B-C", and confirming posts that text and dismisses, whoever opened the popup. With the new lines and no listener, exactly the same happens. With a listener that returns true, it receives a selection whose text is "A-B-C", whose county is the object named C and whose street is null, then the popup closes and no event is sent.

With street D chosen as well, dizhi is "A-B-C-D" both now and afterwards. A listener that returns false gets that text and the Street object, and the bus then carries "A-B-C-D" too. The listener runs before the post, so the opener hears of the choice first.

The joining rule moves into ZhongLeiSelection, and dizhi is assigned from its text. Leaving the string building in the selector callback and repeating it for the new object would give two copies of one format that could drift apart. The present code reads the names of province, city and county without checking them and treats only street as optional, and I keep that contract: the names are joined in the constructor, before either field is assigned, so a missing level still fails at the same moment and leaves the earlier choice in place.

dizhi is public, so another class could in principle write to it directly. In that case there may be text without any recorded selection. I do not want to call a listener with a null or invented selection, so the helper returns false when selection is null, and the event goes out with dizhi as it does now. For the same reason the event keeps reading dizhi and not the selection's own text.

There is an initialisation trap to respect. initAnimaView clears dizhi, and the base class probably calls it from its own constructor, before this class's field initialisers run. I therefore declare the two new fields without initialisers, as dizhi already is, and clear selection right beside dizhi. Both then stand for "nothing chosen" together, and the existing comment about needing a fresh pick covers both.

I settle on a setter and leave the constructor signature alone. The listener is needed only when the user confirms, so setting it after construction and before showing the popup is early enough, and existing constructor calls keep compiling. Passing null removes the listener again. The popup already holds the Activity in its context field, so a listener implemented by that Activity adds no new lifetime concern.

Dismissal stays outside the new condition. Whether the listener returns true or false, the popup closes after a valid confirm. I considered letting the listener veto the close, but that would be a second meaning for the same return value, and nothing here calls for it. An empty dizhi never reaches the listener, because the call sits inside the existing non-empty check.

A test should pin down four cases: no listener posts one event with the joined text; a listener returning true suppresses the event; one returning false gets the selection and the event still goes out; and confirming with nothing chosen calls neither. It should also check the joined text with and without a street, and that the popup is dismissed in each of the three confirmed cases. The file's opening comment says that confirming posts through EventBus, which would no longer always hold, so I reword that sentence too.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen popup that holds an AddressSelector, lets the user pick a path through its
- * levels, and posts the joined names through EventBus when confirmed. The constructor fills the
+ * levels, and on confirm hands the choice to an optional listener and, unless that listener
+ * handles it, posts the joined names through EventBus. The constructor fills the
  * layout's content container through initData. The selector's listener writes the shared dizhi
  * field, and the confirm button reads it. Entrance and exit are Animator sets on the view that
  * initAnimaView returns.
@@ -44,12 +45,87 @@
     public  String dizhi  ;
     private RelativeLayout rll_dissmiss ;
     private Activity context ;
+    /**
+     * Levels behind dizhi, replaced as a whole on every pick; null means nothing has been chosen.
+     * Has no initialiser for the same reason as dizhi: initAnimaView clears both.
+     */
+    private ZhongLeiSelection selection ;
+    /** Optional direct receiver of the confirmed choice; null leaves only the EventBus event. */
+    private OnZhongLeiConfirmListener confirmListener ;
+
+    /**
+     * Receives the choice when the user presses the confirm button.
+     */
+    public interface OnZhongLeiConfirmListener {
+        /**
+         * Called before the popup is dismissed.
+         *
+         * @return true if the choice is fully handled and no event should be posted, false to
+         *         have the "weixiuzhonglei" event posted as well
+         */
+        boolean onZhongLeiConfirmed(ZhongLeiSelection selection);
+    }
+
+    /**
+     * One complete pick: the single levels and their joined names.
+     */
+    public static class ZhongLeiSelection {
+        public final Province province ;
+        public final City city ;
+        public final County county ;
+        /** Null when the chosen path ends at the county level. */
+        public final Street street ;
+        /** The same text that the event carries in weixiudizhi. */
+        public final String text ;
+
+        ZhongLeiSelection(Province province, City city, County county, Street street) {
+            this.province = province ;
+            this.city = city ;
+            this.county = county ;
+            this.street = street ;
+            this.text = joinNames() ;
+        }
+
+        /**
+         * Joins names with '-': province A, city B, county C and no street give "A-B-C"; a
+         * street D makes it "A-B-C-D".
+         */
+        private String joinNames() {
+            String names = province.name + "-" + city.name + "-" + county.name;
+            if (street == null) {
+                return names;
+            }
+            return names + "-" + street.name;
+        }
+    }
 
     public WeiXiuZhongLeiPopup(Activity context, String  titlexinxi ) {
         super(context) ;
         this.context = context ;   initData() ;
         setPopupWindowFullScreen(true);
     }
+
+    /**
+     * Sets the receiver of the confirmed choice. Without one, confirming only posts the event.
+     *
+     * @param listener the receiver, or null to remove the current one
+     */
+    public void setOnZhongLeiConfirmListener(OnZhongLeiConfirmListener listener) {
+        this.confirmListener = listener ;
+    }
+
+    /**
+     * Hands the current selection to the listener, if there are both.
+     *
+     * @return true only if the listener reports the choice as handled
+     */
+    private boolean notifyConfirmListener() {
+        if (confirmListener == null || selection == null) {
+            return false;
+        }
+        return confirmListener.onZhongLeiConfirmed(selection);
+    }
+
     @Override
     public Animator initShowAnimator() {
         AnimatorSet set = new AnimatorSet();
@@ -95,6 +171,7 @@
     public View initAnimaView() {
          // Clears any earlier selection so that confirming needs a fresh pick.
          dizhi = null;
+         selection = null;
         Button button = (Button) findViewById(R.id.button_next);
 
         button.setOnClickListener(new View.OnClickListener() {
@@ -104,12 +181,15 @@
                 // stays open.
                 if (!TextUtils.isEmpty(dizhi)) {
 
-                    // Subscribers recognise this event by shijian "weixiuzhonglei" and read the
-                    // chosen text from weixiudizhi.
-                    EventBean  bean = new EventBean()  ;
-                    bean.shijian = "weixiuzhonglei" ;
-                    bean.weixiudizhi = dizhi ;
-                    EventBus.getDefault().post(bean);
+                    // A listener that handles the choice itself keeps it off the bus.
+                    if (!notifyConfirmListener()) {
+                        // Subscribers recognise this event by shijian "weixiuzhonglei" and read
+                        // the chosen text from weixiudizhi.
+                        EventBean  bean = new EventBean()  ;
+                        bean.shijian = "weixiuzhonglei" ;
+                        bean.weixiudizhi = dizhi ;
+                        EventBus.getDefault().post(bean);
+                    }
                     dismiss();
                 }else {
                     Toast.makeText(AppUtil.getApplication(),"请选择维修种类",Toast.LENGTH_SHORT).show();
@@ -154,13 +234,9 @@
         selector.setOnAddressSelectedListener(new OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(Province province, City city, County county, Street street) {
-                // Joins names with '-': province A, city B, county C and no street give "A-B-C"; a
-                // street D makes it "A-B-C-D".
-                if (street == null){
-                    dizhi = province.name  + "-" +   city.name  +  "-" + county.name;
-                }else {
-                    dizhi = province.name  + "-" +   city.name  +  "-"  + county.name + "-" + street.name;
-                }
+                // Keeps the single levels for the confirm listener and the joined text for the event.
+                selection = new ZhongLeiSelection(province, city, county, street);
+                dizhi = selection.text;
             }
         });
         layout.addView(selector.getView());
